The messages that housekeeping-gene normalization produces are hard to act on. The status line words its two modes differently, runs gene names together with spaces, and never says which configured genes were absent from the analysis, or plainly that none matched. Some error texts are vague or wrong: one demands positive expressions although zero is accepted, another reports an illegal minimum/maximum without the rule.

Make the status a single consistent sentence with comma-separated names and the absent genes, shortened when there are many. Make the errors state the rule and the offending values. Which genes are chosen, the offsets and the exception types must stay as they are.

The status text is one place where someone running the analysis learns which genes the normalization rests on. Today it starts as "Using all housekeeping genes for normalization", is replaced in the ONLY_MOST_STABLE case by a "Using %d/%d housekeeping genes for normalizing" pattern, and then gets the names appended after " : ", joined with single spaces. Each piece is understandable alone, but together they read like two different messages from two different features.

The larger gap is in what the line leaves out. The denominator in the stable mode is the size of the list of genes that matched, not the size of the configured set. In the other mode the word "all" likewise means all that matched, with no number. If a user configures six genes and one is misspelled, both texts look perfectly healthy. Normalization then quietly rests on fewer genes than the user believes, and nothing in the message hints at it.

Take six configured genes, ACTB, B2M, GAPDH, HPRT1, TBP and UBC, of which HPRT1 is not among the genes passed in, and suppose the search picks GAPDH, TBP and ACTB in that order. The present lines give "Using 3/5 housekeeping genes for normalizing : GAPDH TBP ACTB". The new lines give "Using the 3 most stable of 5 available housekeeping genes for normalization: GAPDH, TBP, ACTB. Not among the analyzed genes: HPRT1". The five is now explained, and the missing sixth has a name.

The worst case is when nothing matches. If execution gets as far as the status line with an empty selection, the default mode says "Using all housekeeping genes for normalization : " and then lists nothing, which is the opposite of helpful. I want that case to say "No housekeeping genes to normalize with", followed by the absent names. Whether the empty case reaches this point depends on how the count extraction and the transposition treat an empty list, which still has to be checked. I only change the wording here, not what happens afterwards.

I build the sentence in one static method that takes the used names, the number of matching genes and the absent names. The alternative is to keep patching the msg variable inside the switch, but then the singular, empty and subset cases spread over both branches. With a separate method the switch goes back to choosing indexes only, and the wording can be tested without constructing any TagSpecificInfoContainer objects.

The method does not need to know the mode. If fewer names are used than are available, the only branch that can have caused it is ONLY_MOST_STABLE, because the default branch takes every row index. So "most stable of" is said only when a real selection took place. When the stable search keeps everything, "Using all 4 available housekeeping genes" is the honest description, and it avoids claiming a ranking that may not have influenced the result. A single available gene gets its own phrase, since "all 1" reads badly.

For the absent genes I compare the configured set with the names of every matching gene, not with the chosen ones. Using the chosen names would wrongly list genes that are present but were rejected as less stable. That distinction matters to the user: one group needs a corrected name or different input, the other needs nothing. I sort the absent names because a Set promises no useful order and the text should not vary between runs with the same input.

A configured list could be long and belong largely to another annotation, in which case naming every absent gene would drown the useful part of a one-line status. I cap the absent names at ten and finish with "and N more". With twelve absent genes the line shows ten names and "and 2 more"; with exactly ten it shows all ten and no suffix. The used names are never shortened, because today's message lists them completely and they are the record of what was done.

I keep a single call to statusLogger. Splitting the absent genes into a second message is tempting, but if the consumer shows only the latest status, as a progress display probably does, the second call would hide the first. HousekeepingGenesHelper passes the logger into the constructor, and that signature does not move. The two analysis algorithms only test the type with instanceof, so the new text does not affect how they compile.

The error texts have the same weakness. In standardDeviationOfFoldExpressionDifference the condition rejects values below zero, and the comment next to it says zero passes, yet the message insists that expressions "must be positive". For profiles where the second of four samples holds -3.0 and 12.0, the present text is "gene expressions must be positive, found expression value -3.0". The new one is "Gene expressions must not be negative, found -3.0 and 12.0 for sample 2 of 4". It states the rule actually applied and points to the column. I count samples from one because this is prose for a reader, not an array index.

Printing both values also removes a small trap. Math.min returns NaN if either argument is NaN, so a negative value paired with NaN is currently reported as NaN, which is not what failed the check. Showing the pair as it stands needs no choice between them. The length check nearby gets the same treatment: it says what the arrays are, expression profiles, and gives both lengths instead of an inequality.

In findHousekeepingGenes, a minimum of 5 with a maximum of 3 now yields "Illegal minimum/maximum : 5/3". That leaves the reader to work out which of three conditions failed. I spell out all three in one message rather than picking the violated one, because the conditions can fail together and the text is short enough. The threshold message only needs grammar and an explicit bound: a finite number greater than 0, matching the rejection of infinities, NaN and anything at or below zero.

None of this may alter results. The conditions, the exception type, the index selection, the assignment of hkgNames and the logarithm of the factors all stay as they stand. The one thing to confirm is how the configured set compares names. If a caller supplied a set that ignores case, a gene could match through the set and still be listed as absent under its configured spelling. An ordinary hash set, which is probably what arrives, has no such problem.

Tests should pin the wording for each shape of the sentence: a subset, all of several, exactly one, and none, each with and without absent names. The cap deserves cases at ten and eleven absent genes. One test through computeOffset should check that a gene which is present but not selected is not reported as absent, and that the logger receives exactly one message. For the errors, a test with a negative value in a known sample should check the position, and a zero should still be accepted without an exception.

@@ -38,6 +38,11 @@
     static final double DEFAULT_THRESHOLD = 0.15;
     static final int DEFAULT_MAXIMUM = 9;
     static final int DEFAULT_MINIMUM = 3;
+    /**
+     * Largest number of absent housekeeping genes named in the status message; any further ones are
+     * only counted.
+     */
+    static final int MAXIMUM_ABSENT_LISTED = 10;
 
     private final Set<String> housekeepingGenes;
     private final StatisticalAnalysisForRnaParameters.HouseKeepingGenesSelection mode;
@@ -72,7 +77,8 @@
     static double standardDeviationOfFoldExpressionDifference(double[] geneA, double[] geneB) {
         Null.check(new Object[]{geneA, geneB});
         if (geneA.length != geneB.length) {
-            throw new IllegalArgumentException("Arguments must have equal length " + geneA.length + " != " + geneB.length);
+            throw new IllegalArgumentException("Expression profiles must cover the same samples, found "
+                    + geneA.length + " and " + geneB.length + " values");
         }
         // Dividing natural logs by ln 2 gives log base 2, so a value of 1 means a twofold
         // difference.
@@ -81,7 +87,10 @@
         for (int i = 0; i < geneA.length; i++) {
             // Only negative values are rejected here, so zero passes this check.
             if (geneA[i] < 0 || geneB[i] < 0) {
-                throw new IllegalArgumentException("gene expressions must be positive, found expression value " + Math.min(geneA[i], geneB[i]));
+                // Samples are counted from 1 in the message.
+                throw new IllegalArgumentException("Gene expressions must not be negative, found "
+                        + geneA[i] + " and " + geneB[i]
+                        + " for sample " + (i + 1) + " of " + geneA.length);
             }
             foldExpressionDifference[i] = (Math.log(geneA[i]) - Math.log(geneB[i])) / log2factor;
         }
@@ -141,10 +150,14 @@
         Null.check((Object) expressions);
         Null.check((Object[]) expressions);
         if (Double.isInfinite(threshold) || Double.isNaN(threshold) || threshold <= 0) {
-            throw new IllegalArgumentException("Illegal threshold value " + threshold + ", should be positive finite");
+            throw new IllegalArgumentException("Illegal threshold value " + threshold
+                    + ", must be a finite number greater than 0");
         }
         if (minimum > maximum || minimum < 0 || maximum < 1) {
-            throw new IllegalArgumentException("Illegal minimum/maximum : " + minimum + "/" + maximum);
+            throw new IllegalArgumentException("Illegal limits for the number of housekeeping genes: minimum "
+                    + minimum + ", maximum " + maximum
+                    + " (the minimum must be at least 0, the maximum at least 1,"
+                    + " and the minimum must not exceed the maximum)");
         }
         if (expressions.length == 0) {
             return new int[0];
@@ -208,11 +221,9 @@
         List<TagSpecificInfoContainer> hkgTSIC = genes.stream().filter(x -> housekeepingGenes.contains(x.getName())).collect(Collectors.toList());
         double[][] expressions = MathArrayTools.transpose(NormalizationStrategyTools.extractCounts(hkgTSIC));
         int[] hkgIndexes = null;
-        String msg = "Using all housekeeping genes for normalization";
         switch (mode) {
             case ONLY_MOST_STABLE:
                 hkgIndexes = findHousekeepingGenes(expressions);
-                msg = String.format("Using %d/%d housekeeping genes for normalizing", hkgIndexes.length, hkgTSIC.size());
                 break;
             default:
                 // In every mode other than ONLY_MOST_STABLE, each row index is used, from 0
@@ -221,12 +232,65 @@
                 break;
         }
         hkgNames = Arrays.stream(hkgIndexes).mapToObj(i -> hkgTSIC.get(i).getName()).toArray(String[]::new);
-        msg = String.format("%s : %s", msg, String.join(" ", hkgNames));
-        statusLogger.accept(msg);
+        statusLogger.accept(createStatusMessage(hkgNames, hkgTSIC.size(), findAbsentGenes(hkgTSIC)));
         double[] normalizationFactors = normalizationFactors(hkgIndexes, expressions);
         // The offset per sample is the natural log of its geometric-mean factor, for example ln 4
         // for a factor of 4.
         return Arrays.stream(normalizationFactors).map(d -> Math.log(d)).toArray();
     }
 
+    /**
+     * Names of the configured housekeeping genes that have no match, in alphabetical order so that
+     * the status message does not depend on the iteration order of the set.
+     */
+    private List<String> findAbsentGenes(List<TagSpecificInfoContainer> matchingGenes) {
+        Set<String> matchingNames = matchingGenes.stream().map(x -> x.getName()).collect(Collectors.toSet());
+        return housekeepingGenes.stream()
+                .filter(name -> !matchingNames.contains(name))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the status message shown to the user, for example
+     * <pre>
+     *     Using the 3 most stable of 5 available housekeeping genes for normalization: A, B, C. Not among the analyzed genes: D
+     * </pre>
+     * @param usedNames names of the genes used for normalization, all of which are listed
+     * @param availableCount number of analyzed genes that are configured as housekeeping genes
+     * @param absentNames configured housekeeping genes that are not among the analyzed genes
+     * @return the message, on a single line
+     */
+    static String createStatusMessage(String[] usedNames, int availableCount, List<String> absentNames) {
+        StringBuilder msg = new StringBuilder();
+        if (usedNames.length == 0) {
+            msg.append("No housekeeping genes to normalize with");
+        } else {
+            if (usedNames.length < availableCount) {
+                // Only the search for stable genes leaves out genes that are available.
+                msg.append(String.format("Using the %d most stable of %d available housekeeping genes", usedNames.length, availableCount));
+            } else if (availableCount == 1) {
+                msg.append("Using the only available housekeeping gene");
+            } else {
+                msg.append(String.format("Using all %d available housekeeping genes", availableCount));
+            }
+            msg.append(" for normalization: ").append(String.join(", ", usedNames));
+        }
+        if (!absentNames.isEmpty()) {
+            msg.append(". Not among the analyzed genes: ").append(joinAbsentNames(absentNames));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Lists at most MAXIMUM_ABSENT_LISTED names and gives the number of the remaining ones.
+     */
+    private static String joinAbsentNames(List<String> names) {
+        if (names.size() <= MAXIMUM_ABSENT_LISTED) {
+            return String.join(", ", names);
+        }
+        String listed = String.join(", ", names.subList(0, MAXIMUM_ABSENT_LISTED));
+        return String.format("%s and %d more", listed, names.size() - MAXIMUM_ABSENT_LISTED);
+    }
+
 }
